ContactDetailInfoRow treats every value as clickable, even when the caller supplies no click action. A purely informational detail therefore reacts to a press, takes focus and is offered by accessibility services as something to activate, yet activating it does nothing. It also swallows taps meant for a clickable container around it. When onClick is left out, the value should be plain selectable text, with no click behaviour of any kind. Callers should also be able to say explicitly that there is no action. Rows that do pass an action must keep working exactly as they do now, without changes at the call site.

The value Text sits inside a SelectionContainer, and its modifier chain always ends in clickable with a lambda that calls onClick. Because onClick defaults to an empty lambda, a caller who omits it still gets a fully interactive element. The comment above the Text even says that clickable is attached when onClick is the default no-op. The cause is that the signature cannot tell "no action" from "an action that happens to be empty", so the composable has nothing to decide on.

An empty clickable is not harmless in Compose. The modifier adds a press indication, makes the element focusable and publishes a click action in the semantics tree, and a screen reader uses that action to announce that the item can be activated. It also consumes the tap. If the row sits inside a clickable container, a tap on the value ends at the empty handler instead of reaching the container, so part of the surface appears dead. Unless the caller gives them different colours, a user has no means of telling an actionable detail from a merely informative one.

I want the absence of an action to be representable, so onClick becomes a nullable function type with null as its default. Its name and its position as the last parameter stay the same. A call that passes a lambda still compiles, since a non-null function is accepted where a nullable one is expected, and a call that omits the argument now means "no action". An explicit null also becomes legal, which helps a caller whose action depends on its data. Callers do not have to be recompiled against the changed signature, because both function types compile to the same JVM type, though a normal build probably does it anyway.

The obvious smaller alternative is to keep clickable in place and pass enabled = false when there is no action. That stops the handler from running, but a disabled clickable still publishes its click semantics, together with a disabled state. Accessibility services would then present an ordinary piece of text as a control that is switched off, which is still wrong. Comparing onClick with a shared empty lambda would be fragile too, because any caller can write its own. Leaving the modifier out altogether is the only option that gives plain text.

I also don't want two Text calls in an if/else, one clickable and one not. That would duplicate the text, colour and style arguments, and it would give the two branches separate identities in the composition, so an action that appears later would replace the node. A small private Modifier extension keeps a single Text and varies only its chain: it returns clickable(onClick = onClick) for a non-null action and the receiver itself for null. It goes after align, where clickable is today, so the order of the chain is unchanged for actionable rows.

Take value = "Head office" with no onClick. At present the chain is align followed by clickable, a tap shows the press indication, the empty lambda runs, and the node exposes a click action. With the new lines the chain is align alone, so the node has no click action and a tap is left for an enclosing handler. Now take value = "555 0100" with an onClick that opens a dialler. Under both versions the chain ends in clickable, and one tap invokes that action once.

Selection is unaffected by the choice, because SelectionContainer still wraps the Text in both cases. A null or empty value still has no action to offer, and the comment saying that onClick is ignored then remains true. One case deliberately stays as it is: a caller that passes an explicit {} still gets a clickable value, because a supplied function cannot be inspected for emptiness. Any such call should probably drop the argument, and that is worth checking separately. The header comment and the one above the Text both describe the value as always clickable, so they have to be reworded.

A Compose UI test should pin down three things. With onClick omitted, and again with an explicit null, the node holding the value has no click action. With an onClick supplied, the node has a click action and performing a click raises a counter from 0 to 1. With onClick omitted inside a clickable parent, a tap on the value should reach the parent's handler, which guards against an inert click target coming back.

@@ -1,6 +1,7 @@
 /*
  * Draws one contact detail as a horizontal row: a fixed-width grey label, then the value in the
- * caller's colour, which can be selected and clicked, or draws nothing when there is no value.
+ * caller's colour, or draws nothing when there is no value. The value can always be selected, but it
+ * can be clicked only when the caller supplies an action.
  */
 package com.evnovo.contact.platform
 
@@ -26,7 +27,10 @@
     value: String?,
     valueColor: Color,
     modifier: Modifier = Modifier,
-    onClick: () -> Unit = {}
+    // Null means that the detail is purely informational: the value is then plain selectable text
+    // without press feedback, focus or a click action for accessibility services. Pass a function
+    // only when a click on the value really does something.
+    onClick: (() -> Unit)? = null
 ) {
     // A null or empty value emits no UI at all, so callers can pass optional fields without
     // checking them, and the modifier and onClick are then ignored.
@@ -51,15 +55,14 @@
             )
             // Only the value is wrapped, so users can select and copy it but not the label.
             SelectionContainer {
-                // Here value is smart-cast to non-null by the check above, and clickable is
-                // attached even when onClick is the default no-op.
+                // Here value is smart-cast to non-null by the check above. There is one Text for
+                // both cases, and only its modifier chain depends on whether onClick is present,
+                // so the node is kept if an action appears or disappears later.
                 Text(
                     text = value,
                     modifier = Modifier
                         .align(Alignment.CenterVertically)
-                        .clickable(
-                            onClick = { onClick() }
-                        ),
+                        .clickableIfPresent(onClick),
                     color = valueColor,
                     style = PATheme.textStyles.body1
                 )
@@ -67,3 +70,19 @@
         }
     }
 }
+
+/*
+ * Makes the element clickable when there is an action to run, and otherwise returns the receiver
+ * unchanged.
+ *
+ * The clickable modifier is left out rather than added with enabled = false, because a disabled
+ * clickable still publishes a click action in the semantics tree, and accessibility services would
+ * present plain text as a control that is switched off. Leaving it out also lets taps reach a
+ * clickable container around the element.
+ */
+private fun Modifier.clickableIfPresent(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) {
+        clickable(onClick = onClick)
+    } else {
+        this
+    }
